In free mode the crop box can only be resized by its corners. Grabbing the middle of a side, for example the top edge when the box covers the whole image, just tries to move the box, which does nothing. Dragging a side should move that side alone, while the box stays inside the image.

On ACTION_DOWN, onTouchEvent checks findCorner first. If no corner is hit and the point lies in the box, it falls back to grip 4, a move. Any touch along a side, inside the box but away from the corners, therefore becomes a move. A free box often fills the image, for instance right after construction or after setMode(0) on a fresh view. In that case the move offset is clamped to zero in both directions and the drag does nothing. The only way to trim one side is to drag a corner and carefully hold the other axis still.

I will add side grips 5 to 8 (left, top, right, bottom) and extend the grip field comment to match. A new findEdge is consulted after findCorner, so a touch near a corner still resizes about the opposite corner. It runs only when ratio is 0. Under a fixed ratio a single side cannot move without also choosing how the other axis grows, and the corner path already handles that case. A side hit counts only while the finger lies between the other two sides, so each touch picks one side.

ACTION_MOVE gets a new branch, placed after the move case and before the corner case because grips 5 to 8 also satisfy grip >= 0. It calls resizeEdge, which moves one side to the finger. The side keeps the same minimum span as resize, 2 * touchRadius / scale, from the opposite side and stays inside the bitmap. If the two limits conflict, the image edge wins, so the box never leaves the image. The existing return of grip >= 0 already keeps the gesture stream for the new grips.

Take a 400x300 bitmap at scale 1 with density 2, so touchRadius is 48. The free box is 0,0,400,300 and a touch goes down at (200, 2). Today findCorner returns -1, the box contains the point, grip becomes 4, and dragging to y=100 offsets by clamp(98, 0, 0) = 0, so nothing moves. With the new grips, findEdge returns 6 and the drag sets top to max(0, min(100, 300 - 96)) = 100, giving 0,100,400,300. A test should pin that case. It should also check that a touch at (2, 2) still grips corner 0, and that with setMode(1) the same (200, 2) touch still yields a move.

@@ -28,7 +28,10 @@
     float scale = 1;
     /** Box width over height, 0 when free. */
     float ratio;
-    /** The dragged corner (0 top-left, clockwise to 3 bottom-left), 4 for a move, -1 for none. */
+    /**
+     * The dragged corner (0 top-left, clockwise to 3 bottom-left), 4 for a move, 5 to 8 for the left, top, right
+     * and bottom sides of a free box, -1 for none.
+     */
     int grip = -1;
     float lastX;
     float lastY;
@@ -107,12 +110,15 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 grip = findCorner(x, y);
+                if (grip < 0 && ratio == 0) grip = findEdge(x, y);
                 if (grip < 0 && box.contains(x, y)) grip = 4;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (grip == 4) {
                     box.offset(clamp(x - lastX, -box.left, bitmap.getWidth() - box.right),
                             clamp(y - lastY, -box.top, bitmap.getHeight() - box.bottom));
+                } else if (grip >= 5) {
+                    resizeEdge(x, y);
                 } else if (grip >= 0) {
                     resize(x, y);
                 }
@@ -126,6 +132,26 @@
         lastX = x;
         lastY = y;
         return grip >= 0;
+    }
+
+    /** A side grip (5 left, 6 top, 7 right, 8 bottom) for a touch near a side and between the other two. */
+    int findEdge(float x, float y) {
+        float r = touchRadius / scale;
+        boolean alongX = x > box.left && x < box.right, alongY = y > box.top && y < box.bottom;
+        if (alongY && Math.abs(x - box.left) < r) return 5;
+        if (alongX && Math.abs(y - box.top) < r) return 6;
+        if (alongY && Math.abs(x - box.right) < r) return 7;
+        if (alongX && Math.abs(y - box.bottom) < r) return 8;
+        return -1;
+    }
+
+    /** Moves the gripped side to the finger; the image edge wins over the minimum size. */
+    void resizeEdge(float x, float y) {
+        float min = 2 * touchRadius / scale;
+        if (grip == 5) box.left = Math.max(0, Math.min(x, box.right - min));
+        else if (grip == 6) box.top = Math.max(0, Math.min(y, box.bottom - min));
+        else if (grip == 7) box.right = Math.min(bitmap.getWidth(), Math.max(x, box.left + min));
+        else box.bottom = Math.min(bitmap.getHeight(), Math.max(y, box.top + min));
     }
 
     int findCorner(float x, float y) {
